The emotion grid always uses 7 columns and 40 dp tall cells, no matter where it is shown. A host that embeds the panel in a narrower or wider space, such as landscape or a tablet, cannot fit the grid to that space. Callers should be able to pass a column count and a cell height in the fragment's arguments. When they pass nothing, or a value that is not positive, the grid should stay as it is today.

Today `onCreateView` reads only the emotion type from `args`, falling back to the classic type. It then calls `setNumColumns(COLUMNS)` with the fixed value 7. In the adapter's `getView`, every new cell gets a height from `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 40, ...)`, and that 40 is a bare literal. Both numbers are hard-wired, so the panel's layout cannot change without editing the class. The arguments bundle is already the channel this fragment uses for options: the emotion type comes in under `FragmentFactory.EMOTION_MAP_TYPE`. Reading two more optional keys from the same bundle is the natural extension.

I define the two key names as public constants on this fragment, `ARG_COLUMNS` and `ARG_CELL_HEIGHT_DP`. I add nothing to FragmentFactory, because that class probably only forwards the bundle it builds and I do not want to touch it. The defaults become named constants, `COLUMNS` (still 7) and a new `CELL_HEIGHT_DP` of 40, so the fallback values are written down in one place.

The column count is only needed inside `onCreateView`, so it stays a local. The cell height is needed in `getView`. The adapter is a non-static inner class, so it can read an outer field, `mCellHeightDp`, which `onCreateView` sets before the adapter is created. This keeps the adapter's constructor unchanged. Passing the value through the constructor would need a third edit site and gives nothing extra.

Edge cases:
- If `args` is null, both values fall back exactly like the emotion type does.
- A missing key uses the default through `getInt`'s default parameter.
- Zero or a negative number would make `setNumColumns` or the layout height meaningless, so I treat any value that is not positive as absent.
- Recycled cells come only from the same grid, so they already carry the configured height. The existing rule that only new cells set the height stays correct, but the comment that says "40 dp" has to be reworded.
- The extra last cell, `getCount`, `getItem` and the click listener are untouched. The listener still receives plain grid positions, and those do not depend on the column count.

As an example, take 20 classic names and a bundle with `ARG_COLUMNS` = 8. Today that key is ignored: 21 cells are laid out in 7 columns, so 3 full rows. With the change, the same 21 cells fill rows of 8, 8 and 5, and the delete cell is still at position 20. A bundle with `ARG_COLUMNS` = 0 and `ARG_CELL_HEIGHT_DP` = 32 gives 7 columns of 32 dp cells. A bundle holding only the emotion type gives exactly today's 7 × 40 dp grid. Existing callers build the fragment through `newInstance` with their own data bundle and do not set these keys, so their result does not change. A test should check three things: the default grid, a custom column count and height, and that non-positive values fall back.

@@ -29,15 +29,33 @@
 public class EmotionComplateFragment extends BaseFragment {
 
     private static final int COLUMNS = 7;
+    private static final int CELL_HEIGHT_DP = 40;
+
+    /**
+     * 可选参数：每行格子数，缺省或不大于 0 时为 7
+     */
+    public static final String ARG_COLUMNS = "emotion_columns";
+    /**
+     * 可选参数：格子高度（dp），缺省或不大于 0 时为 40
+     */
+    public static final String ARG_CELL_HEIGHT_DP = "emotion_cell_height_dp";
+
+    private int mCellHeightDp = CELL_HEIGHT_DP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no args at all the classic type is used as well.
+        // With no args at all the classic type, 7 columns and 40 dp cells are used as well.
         final int emotionType = args == null ? EmotionUtils.EMOTION_CLASSIC_TYPE
                 : args.getInt(FragmentFactory.EMOTION_MAP_TYPE, EmotionUtils.EMOTION_CLASSIC_TYPE);
+        int columns = args == null ? COLUMNS : args.getInt(ARG_COLUMNS, COLUMNS);
+        if (columns <= 0) {
+            columns = COLUMNS;
+        }
+        int cellHeightDp = args == null ? CELL_HEIGHT_DP : args.getInt(ARG_CELL_HEIGHT_DP, CELL_HEIGHT_DP);
+        mCellHeightDp = cellHeightDp > 0 ? cellHeightDp : CELL_HEIGHT_DP;
         List<String> names = EmotionUtils.getEmotionList(emotionType);
         GridView gridView = new GridView(getActivity());
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new EmotionGridAdapter(emotionType, names));
         // The listener receives grid positions, in which the last position is the extra cell
         // rather than a name.
@@ -78,11 +96,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled cell when the grid offers one; only new cells get the 40 dp height
-            // and centered scaling.
+            // Reuses a recycled cell when the grid offers one; only new cells get the configured
+            // height (40 dp by default) and centered scaling.
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
-                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+                int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCellHeightDp, getResources().getDisplayMetrics());
                 imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
